Moving a log aside for sending goes wrong when that log is still open for writing. Entries written after the move end up in the batch awaiting sending, and are lost once that batch is deleted, instead of starting a new log under the usual name. A failed move also leaves an empty batch behind, which is then handed out for sending while the real entries stay stuck. Later entries should collect in a fresh log for the next batch, no entry should vanish during a move or rotation, and empty files should never be offered for sending.

The weak point is prepareLogToSend. It renames the active log to its to-send name, but nothing there considers that the same log may have an open FileHandler in fileHandlers. The comment on that map says an entry is removed only when rotate clears it, so after a move the handler for the old name stays cached and stays open.

On Android a rename changes the name of a file and not the file behind an open stream. The cached handler therefore goes on writing to the same file, which is now the batch. New entries land in something that may already be in the middle of being read for sending. Once the sender deletes the batch, which it probably does after a successful send, the handler writes into a file with no name at all, and nothing can ever collect those entries.

Take warnings_log.txt holding entry A. The first call renames it and returns the path of warnings_log_to_send.txt. Entry B is then written: under the present lines it goes through the cached handler into warnings_log_to_send.txt. The batch is sent and deleted, entry C is written, and C is gone. With the new lines the handler is closed before the rename, so B makes getFileHandler open a new warnings_log.txt, C follows it there, and both leave with the next batch.

The second problem sits a few lines further on. Before renaming, the method calls createNewFile on the destination. If setWritable or renameTo then returns false, that empty file stays. The current call gives null, but the next one finds that the destination exists and returns its path. With a source of 300 bytes, the sender gets a batch of 0 bytes while the 300 bytes wait behind it. A rename does not need its destination to exist, so I drop the creation step. A failed move then leaves only the source, and the next call simply tries again.

An empty batch may already be lying in the logs folder from an earlier failed move, so stopping the creation is not enough. I treat a destination of zero length as no batch: it is deleted and the method continues to the source. A destination with content is still returned at once, exactly as now, so an unsent batch is handed out again and is never overwritten.

The source needs the same rule. If an empty source were moved, this call would return the path of an empty file and the next would delete it, which makes no sense. I therefore ask for srcFile.length() above 0. That also covers the missing source, because length() gives 0 for a file that is not there. The visible difference is that an empty source, or an empty batch with nothing behind it, now gives null instead of a path.

For closing, I considered calling rotate before the move, since it already closes handlers. It is the wrong tool: it closes every open log and renames each to its .old name, so the very entries meant for sending would be set aside under a name that prepareLogToSend does not look for. What is needed is to give up one file and leave the others alone, so I add a small private helper, closeFileHandler, keyed by the same name the map uses.

The helper takes the entry out of the map before it calls close. If close throws, no half-closed handler stays cached, and the next write opens a new one. When no handler is open for the name, for example because nothing has been written since the app started, it does nothing and the move goes ahead as today.

Closing a handler opens a second gap that I have to shut in the same step. The task posted by appendToLogFile gets its handler from getFileHandler and publishes afterwards without holding the map lock. If another thread closes the handler in between, publish on a closed FileHandler drops the record silently. That gap already exists against rotate, and moving logs aside would make it more frequent. So the lookup and the publish now sit inside one block synchronized on fileHandlers. Java monitors are re-entrant, so getFileHandler taking the same lock inside is harmless.

The check, close and rename in prepareLogToSend go under that lock as well. Without it, a write could reopen the log between the close and the rename, and we would be back where we started. It also settles two threads asking for the same batch at once: today both can see no destination, and if the source is recreated in between, the second rename can replace the first batch. The price is that a write on the main Handler's thread may wait for one close and one rename, which I accept because both are short file operations.

If the rename fails after the close, nothing is lost. The source keeps its name and contents, and the next write opens a handler on it again. That relies on the handler being opened in append mode, which I should confirm in getFileHandler. The catch around prepareLogToSend still turns an exception into a logged error and null.

In rotate I use the same helper, so there is one way of giving up a log file. Because the helper removes entries, looping over keySet directly would throw ConcurrentModificationException, so the loop runs over a copy of the names. Each entry is gone by the end of the loop, which makes the final clear() redundant, and its comment has to say so in other words. The order inside the loop, the .old naming and the handling of a failure on one file stay as they are.

The report sender gets its paths from getWarningsLogsToSend and getTokenRefreshLogs, and it needs no change for this. What shifts is timing: an entry written while a batch waits no longer joins that batch but goes out with the following one. SessionManager compares getLogSize with 1 MiB, and since new entries now collect under the usual name, they probably count towards that size again. That seems right to me, as it is the active log that the limit is about.

Tests should pin down the following. After a write, a move and another write, the batch holds only the first entry and the new log only the second. After the batch is deleted, a further write still reaches the new log. An empty destination with a filled source returns the path with the source's contents, and an empty or missing source with no batch gives null and creates nothing. A batch with content is returned unchanged while the source keeps growing. Finally, rotation with two open logs should leave two .old files, and the next write should start a new file.

@@ -53,9 +53,10 @@
  */
 public class AppLog {
     /**
-     * Maps a file name (not a full path) to its open FileHandler. getFileHandler, getLogSize and
-     * rotate all lock on this map object itself. An entry is added on a file's first write and
-     * removed only when rotate clears the map.
+     * Maps a file name (not a full path) to its open FileHandler. Code that uses the map, writes
+     * through one of its handlers or renames an open log file locks on this map object itself. An
+     * entry is added on a file's first write and removed by closeFileHandler, which rotate and
+     * prepareLogToSend call before they rename the file.
      */
     private static HashMap<String, FileHandler> fileHandlers = new HashMap<>();
 
@@ -427,13 +428,18 @@
                 public void run(){
                     if (message != null && message.length() > 0 && fileName != null && fileName.length() > 0) {
                         try {
-                            FileHandler fileHandler = getFileHandler(fileName);
-                            if (fileHandler != null) {
-                                // Records are logged at Level.FINEST, so each line in these files
-                                // reads <time> FINEST: <message> through the formatter set in
-                                // getFileHandler.
-                                LogRecord r = new LogRecord(Level.FINEST, message);
-                                fileHandler.publish(r);
+                            // The lock is held from the lookup until the record is written. A
+                            // closed FileHandler drops records silently, so rotate or
+                            // prepareLogToSend must not close this one in between.
+                            synchronized (fileHandlers) {
+                                FileHandler fileHandler = getFileHandler(fileName);
+                                if (fileHandler != null) {
+                                    // Records are logged at Level.FINEST, so each line in these
+                                    // files reads <time> FINEST: <message> through the formatter
+                                    // set in getFileHandler.
+                                    LogRecord r = new LogRecord(Level.FINEST, message);
+                                    fileHandler.publish(r);
+                                }
                             }
                         } catch (Throwable ex) {
                             AppLog.logException(ex);
@@ -557,6 +563,9 @@
         // Returns the cached handler, or creates one on first use. Null means the name is empty,
         // no path could be built or creation failed. A failed creation is not cached, so the next
         // call tries again.
+        // The handler can be closed by rotate or prepareLogToSend as soon as the map's lock is
+        // free, so a caller that writes through it should hold that lock from this call until the
+        // write is done, as appendToLogFile does.
         if (TextUtils2.isEmpty(fileName)) {
             return null;
         }
@@ -619,6 +628,22 @@
     }
 
     /**
+     * Closes the open handler of one log file and forgets it, so the file can be renamed and the
+     * next write opens a new file at the original path. Without this the handler would keep
+     * writing to the renamed file. Does nothing when no handler is open for the name.
+     */
+    private static void closeFileHandler(String fileName) {
+        synchronized (fileHandlers) {
+            // The entry is removed before close() runs, so a close that throws does not leave a
+            // half-closed handler in the map.
+            FileHandler fileHandler = fileHandlers.remove(fileName);
+            if (fileHandler != null) {
+                fileHandler.close();
+            }
+        }
+    }
+
+    /**
      * Builds <cache>/logs/<fileName> and creates the logs folder as a side effect, but does not
      * create the file itself. Returns null for an empty name or when building the path throws.
      */
@@ -683,9 +708,11 @@
                 // Example for warnings_log.txt: the handler is closed, logs/warnings_log.txt.old
                 // is deleted if present, and warnings_log.txt is renamed to warnings_log.txt.old.
                 // A failure on one file is logged and the loop goes on with the rest.
-                for (String fileName : fileHandlers.keySet()) {
+                // The loop runs over a copy of the names, because closeFileHandler takes each
+                // entry out of the map.
+                for (String fileName : new ArrayList<String>(fileHandlers.keySet())) {
                     try {
-                        fileHandlers.get(fileName).close();
+                        closeFileHandler(fileName);
                         String filePath = getLogFilePath(fileName);
                         if (filePath != null) {
                             File oldFile = new File(filePath + ".old");
@@ -698,9 +725,8 @@
                         logException(e);
                     }
                 }
-                // Clearing the map makes the next getFileHandler call create a fresh handler,
-                // which opens a new file at the original path.
-                fileHandlers.clear();
+                // Every entry closed above is gone from the map, so the next getFileHandler call
+                // creates a fresh handler, which opens a new file at the original path.
             } finally {
                 rotating = false;
             }
@@ -998,11 +1024,15 @@
     }
 
     /**
-     * If logs/<warningsLogToSendName> already exists, its path is returned and the source keeps
-     * growing, so a batch not yet sent is handed out again. Otherwise the source is renamed to
-     * that name. With only warnings_log.txt present, the first call renames it and returns
-     * .../logs/warnings_log_to_send.txt, and later calls return that path while the file exists.
-     * Empty names, no cache dir, a missing source or a failed rename give null.
+     * If logs/<warningsLogToSendName> already exists and has content, its path is returned and the
+     * source keeps growing, so a batch not yet sent is handed out again. Otherwise the source's
+     * handler is closed and the source is renamed to that name. With only warnings_log.txt
+     * present, the first call renames it and returns .../logs/warnings_log_to_send.txt, and later
+     * calls return that path while the file exists. Entries written after the rename go to a new
+     * warnings_log.txt and wait there for the next batch.
+     * An empty to-send file is not a batch: it is deleted and the source is tried instead.
+     * Empty names, no cache dir, a missing or empty source or a failed rename give null. After a
+     * failed rename the source stays in place, so a later call can try again.
      */
     public static String prepareLogToSend(String warningsLogName, String warningsLogToSendName) {
         try {
@@ -1019,14 +1049,27 @@
                 String srcPath = String.format("%s%s%s%s%s", rootDir, File.separator, "logs", File.separator, warningsLogName);
                 String filePathdest = String.format("%s%s%s%s%s", rootDir, File.separator, "logs", File.separator, warningsLogToSendName);
                 File dstFile = new File(filePathdest);
-                if (dstFile.exists()) {
-                    return filePathdest;
-                }
-                File srcFile = new File(srcPath);
-                if (srcFile.exists()) {
-                    dstFile.createNewFile();
-                    if (srcFile.setWritable(true) && srcFile.renameTo(dstFile)) {
-                        return filePathdest;
+                // The whole step runs under the map's lock. No write can reopen the source between
+                // the close and the rename, and two callers cannot both move a file to the same
+                // destination.
+                synchronized (fileHandlers) {
+                    if (dstFile.exists()) {
+                        if (dstFile.length() > 0) {
+                            return filePathdest;
+                        }
+                        // An empty file has nothing to send and would only hide the entries that
+                        // are still waiting in the source.
+                        dstFile.delete();
+                    }
+                    File srcFile = new File(srcPath);
+                    // length() is 0 for a missing file as well as for an empty one.
+                    if (srcFile.length() > 0) {
+                        // An open handler follows the file through a rename, so it has to be
+                        // closed first; otherwise later entries would end up in the batch.
+                        closeFileHandler(warningsLogName);
+                        if (srcFile.setWritable(true) && srcFile.renameTo(dstFile)) {
+                            return filePathdest;
+                        }
                     }
                 }
             }
